The three clock checks, checkTimeA, checkTimeB and checkTimeC, can print a message that contradicts what the clock did. The less-than test and the equality test look at different moments, so a clock that steps back between them is reported as moving forward, and one that has moved on can be reported as standing still. Each check should reach its verdict from one pair of readings, so that the printed line is always true of that pair. The three message texts stay as they are, and the comments should describe the corrected behaviour.

Each of the three checks stores a first reading in time and then asks two questions about it. The first asks whether the clock is now below time, the second whether it now equals time. Both questions call System.currentTimeMillis() afresh, so they are asked of two different moments. The final else is reached when both answers are no, and the code treats that as proof that the clock is ahead. That only follows if both answers concern the same value, and here they do not.

The clearest failure is a clock that is set back at the wrong instant. Say time is 9000, the less-than test reads 9000 and the equality test reads 8999. The first test is false because 9000 is not below 9000, and the second is false because 8999 is not 9000. The method prints "Ok, time still moving forward", although the last reading taken is below the first. This is precisely the situation the travelling message exists for, and the check announces the opposite.

The comment on checkTimeB already describes the mirror case as an example: time 9000, then 9001, then 9000 prints the still message. The code had a reading in hand that showed progress, dropped it, and judged by a later one. I read that comment as an honest account of a weakness and not as behaviour worth keeping, since no single comparison of two readings would ever give that answer by that route. System.currentTimeMillis() is the wall clock, which can be adjusted while a program runs, so these sequences are rare but possible.

There is a milder and more ordinary form as well. With time 9000, a less-than reading of 9000 and an equality reading of 9001, the present code prints the forward message. That is true of the last reading, but it depends on a millisecond tick falling between the two tests. The verdict is therefore partly about how long the first test took, which is not what anyone reading the method would expect it to measure.

The cure is to take the second reading once, keep it in a local, and put both questions to that value. For two fixed longs, less than, equal and greater than exclude each other and cover everything, so the else branch becomes a sound conclusion. I name the second reading now and keep time for the first, and I take them in two separate statements so that the order of the readings is plain and does not hang on the order in which arguments are evaluated.

I could do this inside each of the three methods by adding the local and swapping the two calls for it. That would be smaller, but the same comparison would still stand three times, and the same slip is present in all three today. One place for the decision is better. So I want a small static method, describeTimeStep, that receives the two readings and returns the message, while each check reads the clock twice and prints the result.

Returning the text instead of printing it inside the helper is deliberate. The checks read a real clock, so nobody can make them see a backward step on demand, and a test of them could only assert that some one of three lines comes out. A method that depends only on its two arguments can be given any pair. I leave it package-private so that a test in the same package can call it without widening the public surface, and static because it needs nothing from the instance.

Going back over the examples with the new lines: for 9000 followed by 9000 the check prints "Time stood still!", and a clock that then drops to 8999 is not consulted, so nothing false is said about it. If the second reading itself is 8999, the check prints "Time travelling, woo hoo!". For 9000 followed by 9001 it prints "Ok, time still moving forward", and a later return to 9000 cannot turn that into the still message as it can today.

A caller can notice a difference in which line appears, and that needs saying openly. When the second reading equals the first, the result is now always the still message, where today a tick before the equality test could turn it into the forward one. The still line may therefore turn up somewhat more often. That is correct for the pair being compared. The checks also read the clock exactly twice in every case, whereas today they read it twice only on the travelling branch and three times otherwise. The three texts, the single printed line per call and the use of standard output remain.

I considered System.nanoTime(), which is the usual advice for measuring elapsed time, and decided against it. It is meant not to run backwards, so the travelling branch would lose its point, and these checks are evidently about the wall clock. Adding a pause between the readings to make the forward message more likely would also change what is being shown, and it would bring in interruption handling for no gain. Neither is needed to make the verdict consistent.

Several comments become false with this and have to move along. The one on checkTimeA says that each test takes a new reading, and the example on checkTimeB rests on a third reading that will no longer exist. I rewrite both, and give checkTimeC a short description, since it has none and follows the same rule. The opening comment can mention the two readings as well. Its remark that no field is shared still holds, because the helper works on parameters only.

A test should pin describeTimeStep with three pairs: 9000 and 8999 for travelling, 9000 and 9000 for still, 9000 and 9001 for forward. One millisecond either side of equality is where a wrong comparison operator would show. For the checks themselves, capturing standard output and asserting that exactly one of the three known lines is printed is as much as can be demanded without replacing the clock, and I see no reason to introduce a replaceable clock just for that.

@@ -1,6 +1,7 @@
 /*
  * Provides unrelated helpers: Date factories, Hello printers, wrapped-exception throwers, clock
- * comparisons and empty loops. No field is shared, so the methods do not depend on call order.
+ * comparisons and empty loops. Each clock comparison takes exactly two readings and judges only
+ * that pair. No field is shared, so the methods do not depend on call order.
  */
 package filler.demo.misc.samples;
 
@@ -52,48 +53,38 @@
     }
 
     /**
-     * time holds the first reading, and the less-than test and the equality test each take a new
-     * one.
+     * time holds the first reading and now the second. The printed message is drawn from these two
+     * values only; the clock is not read again while they are compared.
      */
     void checkTimeA() {
         long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeStep(time, now));
     }
 
     /**
-     * Example: time 9000, a second reading of 9001 and a third of 9000 print the still message,
-     * because the equality test uses its own reading.
+     * Example: time 9000 and a second reading of 9001 print the forward message. A clock that is
+     * set back to 9000 after the second reading does not change that, because there is no third
+     * reading.
      */
     void checkTimeB() {
         long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeStep(time, now));
     }
 
     Date currentDateB() {
         return new Date();
     }
 
+    /**
+     * Prints one line about the step between two readings taken one right after the other. Two
+     * readings within the same millisecond count as time standing still.
+     */
     void checkTimeC() {
         long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeStep(time, now));
     }
 
     void throwFailureB() {
@@ -127,4 +118,25 @@
             // Do nothing.
         }
     }
+
+    /**
+     * Gives the message for the step from one clock reading to the next. The result rests on the
+     * two arguments alone, so exactly one of the three messages fits any pair of readings.
+     *
+     * Example: 9000 then 8999 is time travelling, 9000 then 9000 is time standing still, and 9000
+     * then 9001 is time moving forward.
+     *
+     * @param time the first reading in milliseconds
+     * @param now the second reading in milliseconds, taken after the first
+     * @return the message that is true of this pair of readings
+     */
+    static String describeTimeStep(long time, long now) {
+        if(now < time) {
+            return "Time travelling, woo hoo!";
+        } else if(now == time) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
